ScreenContentLambda accepts any caseIndex with any four slot values, and mistakes surface late or not at all. An unlisted number silently runs the b1_2.f button branch, and a slot of the wrong type throws ClassCastException only once the selected branch runs, far from the code that built the object. Construction should fail with IllegalArgumentException when the case number is not one of 0 to 8, or when a slot does not have the type its case casts it to. The message should identify the case and, for a bad slot, which slot and what it held. Valid combinations must behave as they do now.

ScreenContentLambda is one class standing in for nine different content functions. The primary constructor takes first, second, third and fourth as Any?, plus an Int, so the type system says nothing about which values belong together. The meaning of each slot depends entirely on caseIndex, and that relation lives only in the casts inside invoke. The header comment admits the consequence: a wrong type fails with ClassCastException only when that branch runs.

There are two separate faults here. The first is the else branch. Its comment says it is reached for caseIndex 8 and for any unlisted value, so a mistyped number such as 9 or -1 is treated as a request for the b1_2.f button. That is wrong logic rather than a harmless default, because nothing about an unknown number suggests that button, and the branch then reads the slots as an X_2, a Context, a ProfileScreenViewModel and a u0_2.

The second fault is the timing of slot errors. The object is built in one place and invoked later by whatever holds it, so a stack trace from a failed cast starts inside invoke and need not contain the code that chose the wrong arguments. The error can also be hidden for a while: when the masked changed bits equal 2 and R() is true, a branch calls only i0() and never reaches its slot casts.

The constructor that takes a Context and an X0_2 makes this easy to hit. It accepts any Int, yet its comment says the swapped order suits cases 0, 4 and 5. Its extra parameter is Any?, although those three cases need three different things in fourth: a no-argument function, an E_2 and a one-argument function. Its state is declared as X0_2 while the cases want an X_2. None of these mismatches is caught at compile time.

Take that constructor with caseIndex 0 and the string "x" as extra, the other arguments being right. Under the present lines the object is built without complaint, and the failure waits until case 0 runs and casts its slots. Under the new lines the init block finds that fourth is not a Function0 and throws IllegalArgumentException with the message "Slot fourth does not fit caseIndex 0: java.lang.String", while the caller that passed the string is still on the stack.

For the number itself, take the primary constructor with caseIndex 9 and four slots that happen to suit the button. Today invoke falls through to else and shows the button as though 8 had been passed. With the change, construction throws "Unknown caseIndex 9". This is the one place where something that appears to work today stops working. I accept that because the task asks for it, but callers of the primary constructor should still be checked for numbers above 8.

I put the check in an init block because both faults are already decided once the five values are known. Every secondary constructor delegates to the primary one, so a single block covers all the ways to build the object. Separate checks in each secondary constructor would miss direct use of the primary constructor, and that is the least protected path of all.

The alternative the code suggests is to keep the checks in invoke, either by moving the casts to the top of each branch or by making else throw. That would name the problem more clearly, but the failure would still come during a composer pass and away from the caller at fault. Narrowing the constructor parameter types would move some errors to compile time, but it could break callers that compile today, and one parameter list cannot express a type that varies with caseIndex.

The conditions must accept exactly what the branches accept, no more and no less. For function slots I test against Function0, Function1, Function2 and Function3 with star projections, since the type arguments are erased anyway. Kotlin checks the arity of a function value for these types both in an is test and in an as cast, so a value that passes the init block also passes the later cast. The argument and result types of such a function remain unchecked, as they are now.

Some slots must stay unconstrained. In case 3, third is only a value that states are compared with and that fourth is invoked with, so null or any type is legitimate there. In case 7, second and third are only tested for null to choose the padding, and the constructor for that case explicitly allows both to be null. Requiring anything of these slots would reject correct calls, so the init block leaves them alone and its comment says why.

The nullable slots that are cast deserve a word as well. Every such cast is to a non-null type, so null already fails once its branch runs. An is test on null is false, so null is now rejected at construction along with other wrong values. The message uses slot?.javaClass?.name, which prints null in that situation instead of failing while it builds the text. Because require takes a lambda, the text is built only when a check fails.

The other two secondary constructors keep working. The one that takes a ProfileScreenViewModel pins 8 and places an X_2, a Context, the view model and a u0_2 in exactly the order that case 8 checks. Its declared parameter types already guarantee the result. The button branch therefore gets the label 8 in place of else, and invoke needs no fallback, because no instance with another number can exist. The when is used as a statement on an Int, so Kotlin does not demand an else there.

Several comments become false and have to move with the behaviour. The header speaks of any other value and of a ClassCastException at run time, the view model constructor says that no branch names 8, and the button branch mentions unlisted values. The comment on the Context constructor should say that cases other than 0, 4 and 5 are refused, and the one on invoke should say that the slots are already checked. The casts stay, since the slots are still declared as Any?, and so does the suppression.

Tests should build each case from 0 to 8 with suitable slots and expect no exception, including case 7 with both optional functions null and case 3 with a null third. They should then expect IllegalArgumentException for -1 and 9, for caseIndex 1 through the Context constructor, and for a single wrong slot in each case. Cases 0 and 5 deserve a pair of their own, swapping a no-argument and a one-argument function in fourth, because only arity tells them apart. One assertion on the message should pin the slot name and the case number.

@@ -1,11 +1,11 @@
 /*
  * Holds four untyped slots plus a case number and, when invoked, runs the branch that caseIndex
  * selects: b1_2.b calls (0, 1, 2, 4, 5), a node whose layer value follows a transition (3), a
- * branch driven by a u0_2 (6), a padded node around content (7), or a b1_2.f call for any other
- * value. Each secondary constructor places its arguments in the order one branch reads them, and
- * branches cast the slots on every call, so a wrong type fails with ClassCastException only when
- * that branch runs. Every branch first checks masked changed bits against 2 and R(); when both
- * hold it calls only i0().
+ * branch driven by a u0_2 (6), a padded node around content (7), or a b1_2.f call (8). Each
+ * secondary constructor places its arguments in the order one branch reads them. Construction
+ * checks the slots against the casts of the selected branch and rejects any other case number, so
+ * both mistakes fail with IllegalArgumentException before invoke. Every branch first checks masked
+ * changed bits against 2 and R(); when both hold it calls only i0().
  */
 package app.login.compose
 
@@ -42,17 +42,78 @@
     val caseIndex: Int,
 ) : Lambda<Unit>(2), Function2<Any?, Int, Unit> {
 
+    // Mirrors the slot casts of each branch in invoke; a branch that changes a cast has to change
+    // its entry here too. Slots that a branch only compares or null-checks are not restricted:
+    // third in case 3, second and third in case 7.
+    init {
+        when (caseIndex) {
+            0 -> {
+                requireSlot("first", first, first is X_2)
+                requireSlot("second", second, second is Context)
+                requireSlot("third", third, third is Function0<*>)
+                requireSlot("fourth", fourth, fourth is Function0<*>)
+            }
+            1 -> {
+                requireSlot("first", first, first is A3.o_2)
+                requireSlot("second", second, second is Context)
+                requireSlot("third", third, third is Function0<*>)
+                requireSlot("fourth", fourth, fourth is E_2)
+            }
+            2 -> {
+                requireSlot("first", first, first is A3.o_2)
+                requireSlot("second", second, second is Context)
+                requireSlot("third", third, third is Function0<*>)
+                requireSlot("fourth", fourth, fourth is Function0<*>)
+            }
+            3 -> {
+                requireSlot("first", first, first is i0_2)
+                requireSlot("second", second, second is z)
+                requireSlot("fourth", fourth, fourth is Function3<*, *, *, *>)
+            }
+            4 -> {
+                requireSlot("first", first, first is X_2)
+                requireSlot("second", second, second is Context)
+                requireSlot("third", third, third is Function0<*>)
+                requireSlot("fourth", fourth, fourth is E_2)
+            }
+            5 -> {
+                requireSlot("first", first, first is X_2)
+                requireSlot("second", second, second is Context)
+                requireSlot("third", third, third is Function0<*>)
+                requireSlot("fourth", fourth, fourth is Function1<*, *>)
+            }
+            6 -> {
+                requireSlot("first", first, first is u0_2)
+                requireSlot("second", second, second is q0.q_2)
+                requireSlot("third", third, third is compose.widgets.S_2)
+                requireSlot("fourth", fourth, fourth is K_2)
+            }
+            7 -> {
+                requireSlot("first", first, first is X.t0_2)
+                requireSlot("fourth", fourth, fourth is Function2<*, *, *>)
+            }
+            8 -> {
+                requireSlot("first", first, first is X_2)
+                requireSlot("second", second, second is Context)
+                requireSlot("third", third, third is ProfileScreenViewModel)
+                requireSlot("fourth", fourth, fourth is u0_2)
+            }
+            else -> throw IllegalArgumentException("Unknown caseIndex $caseIndex")
+        }
+    }
+
     /**
      * Swaps the first two arguments so state lands in first and context in second, where cases 0,
-     * 4 and 5 cast them to X_2 and Context; action and extra keep third and fourth.
+     * 4 and 5 cast them to X_2 and Context; action and extra keep third and fourth. The other
+     * cases want other types in first or third, so they are rejected at construction, as is a
+     * state that is not an X_2.
      */
     constructor(context: Context, state: X0_2, action: () -> Unit, extra: Any?, caseIndex: Int) :
         this(state, context, action, extra, caseIndex)
 
     /**
-     * Pins caseIndex to 8, which no branch names, so invoke falls to the else branch; that branch
-     * reads first as X_2, second as Context, third as the view model and fourth as u0_2, matching
-     * this order.
+     * Pins caseIndex to 8, whose branch reads first as X_2, second as Context, third as the view
+     * model and fourth as u0_2, matching this order.
      */
     constructor(viewModel: ProfileScreenViewModel, pickerState: u0_2, state: X_2, context: Context) :
         this(state, context, viewModel, pickerState, 8)
@@ -66,8 +127,17 @@
         this(X.u0_2.a, leading, trailing, content, 7)
 
     /**
+     * Throws IllegalArgumentException naming the slot, the case and the class found there unless
+     * fits is true.
+     */
+    private fun requireSlot(name: String, slot: Any?, fits: Boolean) {
+        require(fits) { "Slot $name does not fit caseIndex $caseIndex: ${slot?.javaClass?.name}" }
+    }
+
+    /**
      * Each branch casts composer to p_2 itself, and changed is read only by the check at the top
-     * of each branch; the slot casts to function types are what the suppression covers.
+     * of each branch. The slots were already checked at construction; their casts to function
+     * types are what the suppression covers.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Int) {
@@ -375,11 +445,11 @@
                 }
             }
 
-            else -> {
-                // Reached for caseIndex 8 from the second secondary constructor and for any
-                // unlisted value; onClick is a ProfileActionLambda over viewModel, pickerState and
-                // state with 20, and the label is ButtonLabelLambda(context, 22) wrapped with
-                // -532622041, both passed to b1_2.f.
+            8 -> {
+                // The case that the second secondary constructor pins; onClick is a
+                // ProfileActionLambda over viewModel, pickerState and state with 20, and the label
+                // is ButtonLabelLambda(context, 22) wrapped with -532622041, both passed to
+                // b1_2.f.
                 val currentComposer = composer as p_2
                 if ((changed and 0xb) == 2 && currentComposer.R()) {
                     currentComposer.i0()
